On a role card, the current user's avatar sits wherever the role's user list happens to place it, so in a larger role it is easy to miss. People's avatars in the strip should start with the current user when they belong to the role, with everyone else keeping their order.

The loop over appRole.users compares each contactId with curUserId, but all it keeps is the inCurrentRole boolean. The strip is then filled from appRole.users exactly as it arrives, either appended to mAppRoleMembers or passed directly through Observable.just. With users a, b, c and curUserId c, the membership check succeeds, yet the strip still receives a, b, c. The strip probably has room for only a few avatars, so a member late in a long list may not appear at all.

The loop already visits every user and knows which one matches, so I build the display order there: a match goes to index 0 of a new list, and anyone else is appended. For the same input the strip then receives c, a, b. Both ways of filling the strip have to read this list; otherwise the order would depend on whether the role also has jobs or departments. In the combined case the users are still appended to whatever mAppRoleMembers already holds, so the current user leads the people and not the whole strip.

Reordering appRole.users in place would be shorter, but the adapter passes bind an element of its own mDataList, and drawing a card should not rearrange that data. A separate sort with a comparator would repeat a comparison the loop already makes. The cost of my approach is one small list per bind, which is acceptable here.

If curUserId matches nobody, or is null, every user is appended and the order is unchanged. A null users list leaves the new list empty, and the combined path still checks users before adding anything. The move depends on membership alone, so it applies to every role type, including those that show no tag. A test should pin down c, a, b for the example above, the untouched order for a non-member, the same result on both paths, and that appRole.users itself still reads a, b, c after binding.

@@ -116,10 +116,17 @@
         // match, and a null users list leaves it false.
         boolean inCurrentRole = false;
 
+        // Users in the order the avatar strip shows them: the current user first, then the others
+        // as they come. It is a separate list so that appRole.users keeps its own order.
+        List<AppRole.AppRoleMember> orderedUsers = new ArrayList<>();
+
         if (appRole.users != null){
             for (AppRole.AppRoleMember user : appRole.users) {
                 if (user.contactId.equals(curUserId)){
                     inCurrentRole = true;
+                    orderedUsers.add(0, user);
+                }else {
+                    orderedUsers.add(user);
                 }
             }
         }
@@ -209,7 +216,8 @@
 
 
                 if (appRole.users != null && appRole.users.size() > 0){
-                    mAppRoleMembers.addAll(appRole.users);
+                    // The current user leads the real users but stays behind the placeholders.
+                    mAppRoleMembers.addAll(orderedUsers);
                 }
 
                 // Observable.just emits the list as a single item, so setData is called once with
@@ -224,7 +232,7 @@
                 // This branch only runs when users is non-empty: jobs and departments are both
                 // empty here, and the earlier check already hid the strip when all three were
                 // empty.
-                Observable.just(appRole.users).limit(8).subscribe(new Action1<List<AppRole.AppRoleMember>>() {
+                Observable.just(orderedUsers).limit(8).subscribe(new Action1<List<AppRole.AppRoleMember>>() {
                     @Override
                     public void call(List<AppRole.AppRoleMember> appRoleMembers) {
                         mMemberLayoutAdapter.setData(appRoleMembers);
